A completed recommendation whose title, reason or date contains a line break loses text. Everything after the break is dropped even when there is plenty of width left, and a reason that starts with a break leaves its line without any readable words. The row should show such text as one continuous line, with a single space where the lines met, and shorten it with an ellipsis only when it does not fit. Spaces around the text, or around each of its lines, should not be drawn. Blank reasons and dates must stay hidden, and spacing inside a line must stay as given.

The row draws up to three strings, and each one goes straight into a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. That pair is meant to handle text that is too wide. A line break is a different case: the layout ends the first line at the break, and `maxLines = 1` then discards every later line, regardless of how much width remains. So the row loses words that would have fitted.

The check on the optional strings does not help. `takeIf { it.isNotBlank() }` only asks whether there is some visible character anywhere in the string, while the `Text` shows only what comes before the first break. For a reason of "\nAnnual check-up" the two disagree. The string is not blank, so the line is drawn, but its first line is empty, and the user sees a gap or at most an ellipsis. The title has no check at all and suffers from the same cut.

Taking "Knee pain\r\nsince March" as a reason, the present code shows "Knee pain", possibly with an ellipsis, and never "since March". With the new code the `Text` receives "Knee pain since March" and shows all of it if the column is wide enough. "\nAnnual check-up" becomes "Annual check-up", which is what the blank check already implied would appear. These strings probably come from data that someone typed into a larger field, so a stray break is a realistic input.

The fix is to turn the string into a single line before it is laid out. I split it with `lineSequence()`, trim each piece, drop the empty pieces and join the rest with one space. `lineSequence()` recognises "\r\n", "\n" and "\r", so the usual line endings are all covered without a special case. Trimming each piece matters because "Knee pain \n since March" would otherwise end up with three spaces in the middle, and dropping empty pieces means that a blank line between two paragraphs does not add an extra space.

Raising `maxLines` would also reveal the lost text, but it would make some rows taller than others and give up the one-line design that all three `Text` calls share. Replacing "\n" with a space is shorter, yet it leaves a leading space in "\nAnnual check-up" and a stray "\r" in text with Windows line endings. Collapsing every run of whitespace with a regular expression goes too far the other way, because it would also alter spacing inside a line, and nothing is wrong with that spacing. A date such as "3 March  10:00" keeps its two inner spaces with my approach.

The joining and the one-line limit belong together, since the limit is what makes a break harmful. I therefore put both in one small private composable, `CompletedItemLine`, which takes the text, the style and the colour, and the title, reason and date all use it. The alternative is to convert the string at each of the three call sites and keep three copies of the `overflow` and `maxLines` arguments. That works too, but a fourth line added later could easily have the limit without the conversion. Only the style and colour differ between the present calls, so those are the only parameters besides the text.

I leave the two `isNotBlank()` checks as they are. They are still right, because a string that passes them has at least one non-whitespace character, so at least one piece survives the trimming and the joined result cannot be empty. A date of "   " or "\n\n" still fails the check and adds no line. A title made only of whitespace becomes an empty string, but the title `Text` is still emitted, so the title keeps its place in the column.

There is one visible effect beyond line breaks. Text without any break but with spaces at its ends, such as "  Follow-up", is now drawn as "Follow-up". I think that is right for a row where the lines should share a left edge, and it follows from the same trimming. The joined string is also what the `Text` exposes to accessibility services, so a screen reader gets the same text that is laid out. The unusual Unicode separator U+2028 is not treated as a line end by `lineSequence()`, and I accept that limit.

The work per string is a short pass over what is normally a few words, so I do it directly during composition and do not remember the result. The new composable needs imports for `Color` and `TextStyle`, the types of its two styling parameters. The comment at the top of the file, which says only that each line is cut with an ellipsis, should also mention the joining.

A Compose UI test should render a reason of "\nAnnual check-up" and look for a node whose text is exactly "Annual check-up", which fails today because the node holds the raw string. Further cases should cover a title with "\r\n" in the middle, a reason with a blank line between two sentences, and a date with a double space inside it that must survive. A whitespace-only reason and date should still produce no node. Any existing test that finds a node by a string with breaks or outer spaces would need the joined form, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws one completed recommendation as a full-width white rounded row, with a weighted text
  * column on the left and a fixed-size check icon on the right. The title always shows, while the
- * reason and date lines show only when present and not blank, and each line is cut to one line
- * with an ellipsis.
+ * reason and date lines show only when present and not blank. Text that contains line breaks is
+ * joined into a single line first, and each line is then cut with an ellipsis if it is too wide.
  */
 package com.dallanex.android.zaldeza.compose
 
@@ -19,9 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
@@ -53,31 +55,25 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacer_4))
         ) {
-            Text(
+            CompletedItemLine(
                 title,
                 style = MezzanineTheme.typography.bodyBold,
-                color = colorResource(R.color.colors_text_body),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = colorResource(R.color.colors_text_body)
             )
             // Null, empty and whitespace-only reasons are all skipped, so a reason of "  " adds no
             // line; the date below follows the same rule.
             appointmentReason?.takeIf { it.isNotBlank() }?.let { reason ->
-                Text(
+                CompletedItemLine(
                     reason,
                     style = MezzanineTheme.typography.subBodyRegular,
-                    color = colorResource(R.color.colors_text_body),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = colorResource(R.color.colors_text_body)
                 )
             }
             appointmentDate?.takeIf { it.isNotBlank() }?.let { date ->
-                Text(
+                CompletedItemLine(
                     date,
                     style = MezzanineTheme.typography.subBodyRegular,
-                    color = colorResource(R.color.colors_text_whisper),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = colorResource(R.color.colors_text_whisper)
                 )
             }
         }
@@ -91,3 +87,28 @@
         )
     }
 }
+
+// Draws one line of the text column. The text is joined into a single line before layout, because
+// a Text limited to one line stops at the first line break and drops everything after it.
+@Composable
+private fun CompletedItemLine(
+    text: String,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text.toSingleLine(),
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// Trims each line, skips the empty ones and joins the rest with one space, so "\nKnee pain\nleft"
+// becomes "Knee pain left". Spacing inside a line is kept as it is.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
